When a store's goods fall short of its minimum spend, the checkout row only states the minimum. Shoppers must subtract the store's total themselves to learn how much more to buy. The hint should also say how much is still missing, as an amount that is really enough to reach the minimum. When the hint appears, and the minimum it quotes, should stay as they are.

The hint text is built inline from item.getSalePrcie() alone: the minimum is divided by 100.00 and placed between fixed words. The condition just above it already compares that minimum with prices, the store's gross, so both numbers needed for a shortfall are at hand when the text is set. The gross decides whether the hint appears but never reaches the wording, and that is the whole gap. For a shopper, the useful figure is the distance to the minimum.

I want to keep the condition exactly as it stands and change only the sentence. The first-line flash-sale check still hides the hint, and a minimum of zero or one already reached still leads to GONE. Building the sentence in a small private method, buildSalesHint, gives the rounding rule a place to be explained and keeps the nested branches in convert readable. The shortfall has to be measured against prices and not against a discounted figure, because prices is what the condition tests; any other base could show a gap that disagrees with the reason the hint is on screen.

Take a minimum of 10000 and a gross of 8000. Today the text is "该店铺至少消费100.0元". With the new wording it is "该店铺至少消费100.0元，还差20.0元". The first half is the same as before, since the minimum is still divided by 100.00 as a double and joined to the string in the same way. I leave the one-decimal look alone, as changing how amounts are printed is a separate matter.

Rounding is the one delicate point. The amounts are in hundredths of a yuan, and the method takes the gross as a double, so it may carry a fraction. With a minimum of 10000 and a gross of 9999.4, plain subtraction leaves roughly 0.6, which would print as a long fraction of a yuan, and rounding down would claim that nothing is missing. Math.ceil turns it into 1, so the hint ends in "还差0.01元". Because the strict comparison guarantees a positive difference, the rounded shortfall is always at least 1, and spending it does reach the minimum. The cost is that tiny floating-point noise in the gross could push the figure one hundredth too high, which is the harmless direction. For whole amounts the rounding changes nothing.

Callers are not affected: CreateOrderActivity constructs the adapter with a points number and sets integral on it, and neither of those changes. The longer sentence may need a look on a narrow screen, since the layout probably has limited room for salesTextView. A test should pin the text for 10000 against 8000 and against 9999.4, and should check that a gross of exactly 10000 still hides the hint, as does a first line with a flash-sale price above zero.

@@ -36,6 +36,21 @@
     }
 
     ShoppingOrderItemListAdapter shoppingOrderItemListAdapter;
+
+    /**
+     * Builds the hint for a store whose gross is still below its minimum spend. It names the
+     * minimum and the amount still missing.
+     *
+     * @param salePrice the store's minimum spend, in hundredths of a yuan
+     * @param prices    the store's gross before discounts, in the same unit and below salePrice
+     * @return the hint text, with both amounts in yuan
+     */
+    private String buildSalesHint(double salePrice, double prices) {
+        // Rounded up to a whole hundredth, so that spending the amount shown always reaches the
+        // minimum and the hint never reads "还差0.0元".
+        double shortfall = Math.ceil(salePrice - prices);
+        return "该店铺至少消费" + (salePrice / 100.00) + "元，还差" + (shortfall / 100.00) + "元";
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CartModel item) {
@@ -102,10 +117,11 @@
             if (item.getShoppingCartsListModelList().get(0).getSeckillPrice() > 0) {//秒杀不参与促销活动
                 salesTextView.setVisibility(View.GONE);
             } else {
-                // The hint appears only when a minimum is set and it exceeds the gross. A minimum
-                // of 10000 against a gross of 8000 reads "该店铺至少消费100.0元".
+                // The hint appears only when a minimum is set and it exceeds the gross. The missing
+                // amount is measured against the same gross as this check. A minimum of 10000
+                // against a gross of 8000 reads "该店铺至少消费100.0元，还差20.0元".
                 if (item.getSalePrcie() > 0 && (item.getSalePrcie() > prices)) {
-                    salesTextView.setText("该店铺至少消费" + (Double.valueOf(item.getSalePrcie()) / 100.00) + "元");
+                    salesTextView.setText(buildSalesHint(item.getSalePrcie(), prices));
                     salesTextView.setVisibility(View.VISIBLE);
                 } else {
                     salesTextView.setVisibility(View.GONE);
